The tests for UtilsService leave half of what they claim untested. The picture they use only tells left from right. That means a crop that cuts the top and bottom, a flip along the wrong axis, or a rotation in the wrong direction (paired with a vertical mirror) would all pass unnoticed.

The header also promises that the conversion factors hold "whichever way the display is held", but the factor test only runs in Robolectric's default portrait. So the landscape branch of its right-edge check never runs.

I want cases that pin down vertical cropping, the flip axis and the rotation direction. I also want the factor checks to run in both portrait and landscape.

The bitmap test builds its source with halves(), a 400x200 PNG that is red on the left and blue on the right. Every assertion then reads a pixel and checks whether it is red or blue. That works well for horizontal cropping: covering 20x25 scales to 50x25, and the pixels at columns 1 and 18 show that the cut is centred. It also works for the horizontal flip. But halves() has the same colour in every row, so nothing in the test can tell top from bottom. A vertical crop that takes the top slice, a flip along the vertical axis, or a 90-degree turn with a mirror added would all produce images the current assertions accept.

The rotation case shows the gap most clearly. It checks that a 0x0 target at 90 degrees gives 50x100 with red at the top and blue at the bottom. That proves the left column became the top row. It does not prove whether the old bottom ends up on the left or on the right. A clockwise turn and a counter-clockwise turn followed by a vertical mirror give the same red-top, blue-bottom image.

The remedy is a second source picture with four quadrants: red top left, blue top right, green bottom left and yellow bottom right. I keep it at 400x200 so that every size computation in the existing comments carries over unchanged. In particular, the 0x0, 90-degree case should again give 50x100, because the source dimensions are the same. Both helpers end with the same three lines of PNG compression, so I pull those into a small toPng(Bitmap) helper. That leaves halves() producing exactly the same bytes as today.

I could change halves() itself into quadrants, but that would rewrite the meaning of every existing assertion and its comments. A separate picture and a separate test method leave the current checks untouched and only add new ones. I add nothing to the existing bitmap test.

For vertical cropping I use a 40x10 target. The cover scale is max(40/400, 10/200) = 0.1, which gives 40x20, and the result must be cut to 10 rows. Today's test already shows the horizontal cut is centred. If the vertical cut behaves the same way, it keeps scaled rows 5 to 14, so the colour boundary at scaled row 10 falls on output row 5. Row 1 should then show red and blue, and row 8 should show green and yellow. A cut from the top would instead show red at row 8. The test therefore pins the vertical centring that the horizontal case already implies. I sample columns 2 and 37, well away from the split at column 20, so that scaling filters cannot blend the colours.

For the flip I use 100x50, the source's own shape, so no cropping muddies the picture. A horizontal flip should give blue top left, red top right, yellow bottom left and green bottom right, with top staying top. A vertical flip would put green at the top left instead.

For the rotation I reuse the 0x0 target at 90 degrees. A clockwise turn maps the old bottom-left to the new top-left and the old top-left to the new top-right. That gives green at (5, 5), red at (44, 5), yellow at (5, 94) and blue at (44, 94). The old horizontal split at y = 100 becomes x = 25 and the old vertical split at x = 200 becomes y = 50, so every sample sits well inside its quadrant. This agrees with the existing expectation of red on top, because green and red both come from the left half. It also rules out the mirrored alternative, which would put red at the top left.

The factor test has a different gap. It reads the display metrics and computes long and short sides so that it does not depend on orientation. It then asserts that x = widthPixels maps to 768 when width is at most height and to 1024 otherwise. Under Robolectric's default qualifiers the display is portrait, so only the 768 branch ever runs. The 1024 branch, which is the one the header comment calls out with "whichever way the display is held", is dead.

I move the body that follows the activity line into a private assertFactors(utils, activity) helper, unchanged. It still computes the sides, checks both factor pairs against 1024 and 768, and checks the right edge. Two test methods then call it. The existing factorsConvertBetweenAndroidAndCocos gains @Config(qualifiers = "port"), and a new landscape twin uses "land". Each first asserts its orientation with assertTrue: width below height in portrait, above in landscape. That way the conditional in the helper provably takes a different branch in each run, rather than silently taking the same one twice. With Robolectric's default portrait display the width is the short side and the edge maps to 768. In landscape the width becomes the long side, so widthPixels times 1024/widthPixels gives 1024.

Using the Config annotation rather than changing qualifiers at runtime keeps each test self-describing and avoids state leaking between methods. It needs imports for org.robolectric.annotation.Config and for assertTrue. Both come from libraries the file already uses. The header comment needs to mention quadrants() and the two orientations, and its "The factor test" becomes plural. The right-edge comment inside the helper stays true as written.

@@ -1,13 +1,16 @@
 /*
  * Checks UtilsService's bitmap transform and its conversion factors between Android screen pixels
  * and Cocos coordinates. halves() gives a picture whose colours reveal the transform: where red
- * and blue land after a call shows how the source was scaled, cropped, flipped or rotated. The
- * factor test expects the display's long side to map to 1024 and its short side to 768, whichever
- * way the display is held.
+ * and blue land after a call shows how the source was scaled, cropped, flipped or rotated.
+ * quadrants() also splits top from bottom, so vertical cropping, the axis of a flip and the
+ * direction of a rotation show as well. The factor tests expect the display's long side to map to
+ * 1024 and its short side to 768, whichever way the display is held, and run once in portrait and
+ * once in landscape.
  */
 package com.privotec.mobile.services;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
@@ -22,6 +25,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
 @RunWith(RobolectricTestRunner.class)
@@ -36,6 +40,26 @@
 				source.setPixel(x, y, x < 200 ? Color.RED : Color.BLUE);
 			}
 		}
+		return toPng(source);
+	}
+
+	/**
+	 * A 400x200 picture in quadrants: red top left, blue top right, green bottom left and yellow
+	 * bottom right.
+	 */
+	private static byte[] quadrants() {
+		Bitmap source = Bitmap.createBitmap(400, 200, Bitmap.Config.ARGB_8888);
+		for (int x = 0; x < 400; x++) {
+			for (int y = 0; y < 200; y++) {
+				boolean left = x < 200;
+				boolean top = y < 100;
+				source.setPixel(x, y, top ? (left ? Color.RED : Color.BLUE) : (left ? Color.GREEN : Color.YELLOW));
+			}
+		}
+		return toPng(source);
+	}
+
+	private static byte[] toPng(Bitmap source) {
 		ByteArrayOutputStream png = new ByteArrayOutputStream();
 		source.compress(Bitmap.CompressFormat.PNG, 100, png);
 		return png.toByteArray();
@@ -75,9 +99,60 @@
 	}
 
 	@Test
+	public void quadrantsShowCropAxisFlipAxisAndRotationDirection() throws Exception {
+		UtilsService utils = FreshApp.start().getInstance(UtilsService.class);
+		byte[] picture = quadrants();
+
+		// Covering 40x10 from 400x200 scales by max(40/400, 10/200) = 0.1 to 40x20. It is then cut
+		// to 10 high with both halves kept, so row 1 shows the top colours and row 8 the bottom ones.
+		Bitmap covered = utils.transformBitmapData(picture, new Point(40, 10), false, 0);
+		assertEquals(40, covered.getWidth());
+		assertEquals(10, covered.getHeight());
+		assertEquals(Color.RED, covered.getPixel(2, 1));
+		assertEquals(Color.BLUE, covered.getPixel(37, 1));
+		assertEquals(Color.GREEN, covered.getPixel(2, 8));
+		assertEquals(Color.YELLOW, covered.getPixel(37, 8));
+
+		// A flip mirrors left and right only; top stays top.
+		Bitmap flipped = utils.transformBitmapData(picture, new Point(100, 50), true, 0);
+		assertEquals(Color.BLUE, flipped.getPixel(5, 5));
+		assertEquals(Color.RED, flipped.getPixel(94, 5));
+		assertEquals(Color.YELLOW, flipped.getPixel(5, 44));
+		assertEquals(Color.GREEN, flipped.getPixel(94, 44));
+
+		// 90 degrees turns clockwise: the left column becomes the top row, so the bottom-left green
+		// ends top left and the top-left red ends top right.
+		Bitmap rotated = utils.transformBitmapData(picture, new Point(0, 0), false, 90);
+		assertEquals(50, rotated.getWidth());
+		assertEquals(100, rotated.getHeight());
+		assertEquals(Color.GREEN, rotated.getPixel(5, 5));
+		assertEquals(Color.RED, rotated.getPixel(44, 5));
+		assertEquals(Color.YELLOW, rotated.getPixel(5, 94));
+		assertEquals(Color.BLUE, rotated.getPixel(44, 94));
+	}
+
+	@Test
+	@Config(qualifiers = "port")
 	public void factorsConvertBetweenAndroidAndCocos() throws Exception {
 		UtilsService utils = FreshApp.start().getInstance(UtilsService.class);
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+		assertTrue(metrics.widthPixels < metrics.heightPixels);
+		assertFactors(utils, activity);
+	}
+
+	@Test
+	@Config(qualifiers = "land")
+	public void factorsConvertBetweenAndroidAndCocosInLandscape() throws Exception {
+		UtilsService utils = FreshApp.start().getInstance(UtilsService.class);
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+		assertTrue(metrics.widthPixels > metrics.heightPixels);
+		assertFactors(utils, activity);
+	}
+
+	/** Checks both factors and the right-edge mapping for the display the activity runs on. */
+	private static void assertFactors(UtilsService utils, Activity activity) {
 		DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
 		// Long and short sides are taken independently of orientation, matching how the factors
 		// pair 1024 and 768.
